The listen button's click handler in the reader menu does too much in one deeply nested method. The book metadata handed to the audio service is assembled with a separate null check for nearly every field. The chapter-change flag is declared far from where it is decided, and the same detail-page test is written out three times. That makes the playback path hard to read and easy to break. Please restructure it so the click method shows mainly the decisions and each supporting value is worked out in one place. Playback arguments, tips, reported events and log texts must stay exactly as they are.

The click handler has a simple job: look at the availability state, then play or explain why not. What makes it hard to follow is the amount of preparation mixed into the branch for ordinal 0. By the time the reader reaches the BookData2 constructor, they have passed a genre parse, a run of conditional copies and a two-step lookup for otherScene, all indented seven levels deep.

The metadata part is the worst of it. bookName, author, thumbUrl, language and creationStatus each repeat the test for a null apiBookInfo, the genre condition tests it again inside a negated expression that also assigns a variable, and the otherScene condition tests it once more while assigning another. There is really only one question, whether there is book info, and it is asked seven times before the object is built.

That shape also leaks upwards. The genre variable has to be declared ahead of that condition, because it is assigned inside it, and it sits as the first statement of onClick, although it means nothing to a click on a book without audio. In the same way hasChangeChapter is declared as true before the ordinal is even tested, and is cleared only deep inside the playback path. Someone reading the top of the method has to carry both along until they find out that only one branch cares.

I want a private method that takes the ApiBookInfo and returns the finished BookData2. All the optional fields start as null and are filled inside a single check for non-null info, with the genre and the creation status each having their own inner check. That keeps every combination the present code handles: no info, info without a genre, and info without a creation status. The constructor call keeps its argument order, its two trailing nulls and the 3072 value, since I have no reason to touch what that class expects.

The first and tenth arguments come from the same bookId on the same book provider, and the existing comment says they are equal. I read it once and pass it twice, with a comment saying so. This drops one lookup of the provider, which is probably a plain accessor. The catalog list and the book id are now read after the optional fields are copied, but none of these reads appears to depend on another, so the order among them should not matter.

Take a click where apiBookInfo is null. Today genreType stays null, the five conditional copies give null, and otherScene takes the else branch and is null too; the constructor still gets the provider's book id in both places and the catalog list. With the new method the single check is skipped, the seven optional locals keep their initial null, and the constructor receives the same thirteen arguments. If info exists but its genre is null, only genreType stays null because of that, both before and after.

For the chapter flag, the whole decision is one comparison between the session's chapterKey and the chapter about to play. I declare it where it is decided, as the negation of Intrinsics.areEqual. With a session key of c7 and a chapter id of c7, the present code starts at true and is then cleared to false; the new expression gives false directly. With c7 and c8 the present code never clears it, and the new expression gives true. A null session key compares as different from a non-empty id, so that also stays true.

The entry source has a similar tangle: a variable without an initial value, a branch on hasTts, a null check on the play info, another on its tag, and the empty string assigned in two places. As a method of its own it can return the fixed in_reader_listener_guide source early, and otherwise return the tag or one empty-string fallback. If hasTts is false and the play info has a tag of menu, both forms give menu; if the play info or its tag is null, both give an empty string.

The timing of that lookup deserves care. The present code asks for the play info again after playChapter is called, instead of reusing the object it fetched earlier for the chapter-change notification. The service may well hand back something different once playback has been requested, so I keep the call at the same spot and let the method do its own fetch. I also keep the result in enterFrom before the playlist is fetched, rather than nesting the call inside the playlist's null check, so the lookup still happens when there is no playlist.

The three reports that take a detail-page flag, onNormalClick, onNoAudioEnter and onOffShelfEnter, each spell out the same test of the current page against BookDetailPageLineModel. Giving that test one home means the three events cannot drift apart on what counts as the detail page. It is still evaluated at the moment of the call and only when the play info is non-null, because it stays in the argument position. Around those reports there are also locals holding ServiceLocator.INSTANCE that the code never reads; every lookup goes through the static getService call, so I drop them as part of the same tidying.

I considered going further and giving each availability state its own method. The two tip branches are already short and flat, though: show a tip, send one event if there is play info, send another if there is play info. Moving them would add names without making anything clearer. I also considered folding them into one method parameterised by string resource, but they call different event methods, so the shared version would need branching of its own. The nesting I care about is in the playback preparation.

The new methods are private instance methods that use the controller field, rather than static ones that take the controller as a parameter. Nothing outside needs them, and each would otherwise have to be handed the same object. TtsMenuController constructs this listener with itself and installs it on a view; the constructor, the public field and onClick all keep their signatures, so that line needs no change.

Comments have to move with the code. The explanation of the genre fallback belongs beside the single check, the note on the listener-guide value and its match with MenuTipsBusiness belongs on the entry-source method, and the example for hasChangeChapter should no longer say the value is left true, since nothing is set beforehand. The class description still holds, including its remark that audio objects are fetched fresh and null-checked, but a sentence about where the supporting values come from will help the next reader.

A test should pin the arguments reaching the audio service for null info, for info with no genre, and for full info, including the same book id in both positions. It should check the flag passed to onReaderTtsClick for equal and different chapter keys, and the entry source for hasTts true, for a present tag and for a missing one. For the three reports it should cover the current page being a BookDetailPageLineModel and not being one. All of these should hold both before and after the restructuring, which is what makes them useful here.

@@ -5,7 +5,9 @@
  * chapter, read progress and book metadata, and asks the audio service to play that chapter with a
  * TtsPlayCallback. It then sets the playlist's entry source and autoplay and attaches the TTS
  * panel. Ordinals 1 and 3 show a tip and report matching audio events, and every audio object is
- * fetched fresh from ServiceLocator and null-checked.
+ * fetched fresh from ServiceLocator and null-checked. onClick keeps the branching and the order of
+ * the calls; the book metadata, the entry source and the detail-page flag come from the private
+ * methods below it.
  */
 package app.reader.menu.download;
 
@@ -47,7 +49,6 @@
 
     @Override
     public final void onClick(View view) {
-        String genre;
         // Runs before any availability check, so it fires even when ttsInfo is null and nothing
         // else happens.
         this.controller.ttsTopButtonOnClick.invoke();
@@ -55,9 +56,6 @@
         TtsAvailabilityState ttsAvailabilityState = ttsMenuController.ttsInfo;
         if (ttsAvailabilityState != null) {
             int ordinal = ttsAvailabilityState.ttsAvailability.ordinal();
-            // Starts true and is cleared only when the session's current chapter key equals the
-            // chapter about to play.
-            boolean hasChangeChapter = true;
             if (ordinal == 0) {
                 TtsAvailabilityState ttsAvailabilityState2 = ttsMenuController.ttsInfo;
                 // Playback is attempted only when the registry's reporter is enabled; otherwise
@@ -76,40 +74,12 @@
                             LogUtils2.errorLogAlt("ReaderMenuTtsLogic", "no chapter id ");
                         } else {
                             ApiBookInfo apiBookInfo = ReaderViewUtils.getBookProvider(ttsMenuController.readerContext).getApiBookInfo();
-                            Integer genreType = null;
-                            if (!(apiBookInfo == null || (genre = apiBookInfo.genre) == null)) {
-                                // genreType stays null when the book info or its genre is missing;
-                                // otherwise parseUserType parses the genre string.
-                                genreType = AppUtilsKt.parseUserType(genre);
-                            }
-                            String bookId = ReaderViewUtils.getBookProvider(ttsMenuController.readerContext).bookId;
-                            String bookName = apiBookInfo != null ? apiBookInfo.name : null;
-                            String author = apiBookInfo != null ? apiBookInfo.author : null;
-                            String thumbUrl = apiBookInfo != null ? apiBookInfo.thumbUrl : null;
-                            String language = apiBookInfo != null ? apiBookInfo.language : null;
-                            List<Catalog> catalogs = ttsMenuController.readerClient.readingStats.getCatalogList();
-                            ShowCreationStatusV2 showCreationStatus;
-                            String otherScene;
-                            // otherScene is taken from the creation status only when both the book
-                            // info and its show-creation status exist.
-                            if (apiBookInfo != null && (showCreationStatus = AppUtils.getShowCreationStatus(apiBookInfo)) != null) {
-                                otherScene = showCreationStatus.otherScene;
-                            } else {
-                                otherScene = null;
-                            }
-                            String creationStatus = apiBookInfo != null ? apiBookInfo.creationStatus : null;
-                            String sourceBookId = ReaderViewUtils.getBookProvider(ttsMenuController.readerContext).bookId;
-                            // bookId and sourceBookId both come from the book provider's bookId,
-                            // so they are equal here.
-                            AudioService.BookData2 bookData2 = new AudioService.BookData2(bookId, bookName, author, thumbUrl, language, genreType, catalogs, otherScene, creationStatus, sourceBookId, null, null, 3072);
+                            AudioService.BookData2 bookData2 = buildBookData(apiBookInfo);
                             String coverUrl = apiBookInfo != null ? apiBookInfo.thumbUrl : null;
                             // areEqual is null-safe. For example, session key c7 with chapterId c7
-                            // gives hasChangeChapter false, while c7 with c8 leaves it true.
-                            if (Intrinsics.areEqual(ttsMenuController.readerSession.chapterKey, chapterId)) {
-                                hasChangeChapter = false;
-                            }
+                            // gives hasChangeChapter false, while c7 with c8 gives true.
+                            boolean hasChangeChapter = !Intrinsics.areEqual(ttsMenuController.readerSession.chapterKey, chapterId);
                             LogUtils2.infoLogAlt("ReaderMenuTtsLogic", "hasChangeChapter: " + hasChangeChapter);
-                            ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
                             AudioPlayInfo playInfo = ServiceLocator.getService(IAudio.class).getPlayInfo();
                             if (playInfo != null) {
                                 // Both notifications run before playChapter, and each is skipped
@@ -126,24 +96,8 @@
                             // The callback receives the read progress in the slot it names speed
                             // and the cover URL as paramD.
                             ServiceLocator.getService(IAudio.class).playChapter(bookData2, chapterId, indexOfChapter, progress, coverUrl, new TtsPlayCallback(bookData2, ttsMenuController, chapterId, progress, coverUrl));
-                            String enterFrom;
-                            // A true hasTts selects the fixed source in_reader_listener_guide, the
-                            // same value MenuTipsBusiness reports as popup_type. Otherwise the
-                            // current play info's source tag is used, falling back to an empty
-                            // string when the play info or its tag is null.
-                            if (ttsMenuController.hasTts) {
-                                enterFrom = "in_reader_listener_guide";
-                            } else {
-                                AudioPlayInfo playInfo2 = ServiceLocator.getService(IAudio.class).getPlayInfo();
-                                if (playInfo2 != null) {
-                                    enterFrom = playInfo2.getSourceTag();
-                                    if (enterFrom == null) {
-                                        enterFrom = "";
-                                    }
-                                } else {
-                                    enterFrom = "";
-                                }
-                            }
+                            // Resolved only after playChapter, from freshly fetched play info.
+                            String enterFrom = resolveEnterFrom();
                             AudioPlayer playList = ServiceLocator.getService(IAudio.class).getPlayList();
                             if (playList != null) {
                                 playList.setEnterFrom(enterFrom);
@@ -160,19 +114,17 @@
                 }
                 // Reached on every ordinal-0 click, whether playback started, a toast was shown or
                 // the chapter id was missing.
-                ServiceLocator serviceLocator2 = ServiceLocator.INSTANCE;
                 AudioPlayInfo playInfo3 = ServiceLocator.getService(IAudio.class).getPlayInfo();
                 if (playInfo3 != null) {
-                    playInfo3.onNormalClick(ttsMenuController.bookId, ttsMenuController.readerClient.pageManager.getCurrentPage() instanceof BookDetailPageLineModel);
+                    playInfo3.onNormalClick(ttsMenuController.bookId, isOnBookDetailPage());
                 }
             } else if (ordinal == 1) {
                 // Shows the tip with the no-audio string, then reports the no-audio entry with the
                 // detail-page flag and the done event.
                 TtsMenuController.showTtsTip(ttsMenuController, R.string.audio_reader_listenentrance_enter_fail_toast_noaudio);
-                ServiceLocator serviceLocator3 = ServiceLocator.INSTANCE;
                 AudioPlayInfo playInfo4 = ServiceLocator.getService(IAudio.class).getPlayInfo();
                 if (playInfo4 != null) {
-                    playInfo4.onNoAudioEnter(ttsMenuController.bookId, ttsMenuController.readerClient.pageManager.getCurrentPage() instanceof BookDetailPageLineModel);
+                    playInfo4.onNoAudioEnter(ttsMenuController.bookId, isOnBookDetailPage());
                 }
                 AudioPlayInfo playInfo5 = ServiceLocator.getService(IAudio.class).getPlayInfo();
                 if (playInfo5 != null) {
@@ -182,10 +134,9 @@
                 LogUtils2.errorLogAlt("ReaderMenuTtsLogic", "tts onclick should not be here:" + ttsAvailabilityState.ttsAvailability);
             } else {
                 TtsMenuController.showTtsTip(ttsMenuController, R.string.audio_reader_listenentrance_enter_fail_toast_offshelf);
-                ServiceLocator serviceLocator4 = ServiceLocator.INSTANCE;
                 AudioPlayInfo playInfo6 = ServiceLocator.getService(IAudio.class).getPlayInfo();
                 if (playInfo6 != null) {
-                    playInfo6.onOffShelfEnter(ttsMenuController.bookId, ttsMenuController.readerClient.pageManager.getCurrentPage() instanceof BookDetailPageLineModel);
+                    playInfo6.onOffShelfEnter(ttsMenuController.bookId, isOnBookDetailPage());
                 }
                 AudioPlayInfo playInfo7 = ServiceLocator.getService(IAudio.class).getPlayInfo();
                 if (playInfo7 != null) {
@@ -194,4 +145,57 @@
             }
         }
     }
+
+    /**
+     * Builds the audio service's description of the current book. Every field taken from the book
+     * info stays null when that info is missing.
+     */
+    private AudioService.BookData2 buildBookData(ApiBookInfo apiBookInfo) {
+        Integer genreType = null;
+        String bookName = null;
+        String author = null;
+        String thumbUrl = null;
+        String language = null;
+        String otherScene = null;
+        String creationStatus = null;
+        if (apiBookInfo != null) {
+            // genreType stays null when the genre is missing; otherwise parseUserType parses it.
+            if (apiBookInfo.genre != null) {
+                genreType = AppUtilsKt.parseUserType(apiBookInfo.genre);
+            }
+            bookName = apiBookInfo.name;
+            author = apiBookInfo.author;
+            thumbUrl = apiBookInfo.thumbUrl;
+            language = apiBookInfo.language;
+            ShowCreationStatusV2 showCreationStatus = AppUtils.getShowCreationStatus(apiBookInfo);
+            if (showCreationStatus != null) {
+                otherScene = showCreationStatus.otherScene;
+            }
+            creationStatus = apiBookInfo.creationStatus;
+        }
+        // The provider's bookId serves as both the book id and the source book id.
+        String bookId = ReaderViewUtils.getBookProvider(this.controller.readerContext).bookId;
+        List<Catalog> catalogs = this.controller.readerClient.readingStats.getCatalogList();
+        return new AudioService.BookData2(bookId, bookName, author, thumbUrl, language, genreType, catalogs, otherScene, creationStatus, bookId, null, null, 3072);
+    }
+
+    /**
+     * Returns the entry source for the playlist. A true hasTts selects the fixed source
+     * in_reader_listener_guide, the same value MenuTipsBusiness reports as popup_type. Otherwise
+     * the current play info's source tag is used, or an empty string when the play info or its tag
+     * is null.
+     */
+    private String resolveEnterFrom() {
+        if (this.controller.hasTts) {
+            return "in_reader_listener_guide";
+        }
+        AudioPlayInfo playInfo = ServiceLocator.getService(IAudio.class).getPlayInfo();
+        String sourceTag = playInfo != null ? playInfo.getSourceTag() : null;
+        return sourceTag != null ? sourceTag : "";
+    }
+
+    /** Tells whether the reader currently shows the book detail page; sent with the click events. */
+    private boolean isOnBookDetailPage() {
+        return this.controller.readerClient.pageManager.getCurrentPage() instanceof BookDetailPageLineModel;
+    }
 }
